When a messaging request fails without a known error code, the message is hard to act on. A rate limit always gives the wait in bare seconds, so an hour reads as 3600 сек. Any other status shows only the raw number and server code, with no hint of what happened or what to do.

Show long waits in minutes and hours, never shorter than the real delay, and put a short Russian explanation before the technical text for common statuses. Waits under a minute, messages for known codes and statuses without an explanation must read as they do today.

The fallback part of androidMessagingFailureMessage runs when the server code matches none of the known cases. It has two outcomes. Status 429 produces a "too many requests" text, with a delay if retryAfterMillis is positive. Every other status produces the sentence "Сервер вернул ошибку" followed by the number and, when present, the code. The KDoc promises human-readable UI messages, and this fallback only partly keeps that promise.

The 429 text always counts in seconds. A delay of 1500 ms gives "Повторите через 2 сек.", which is fine. A delay of 3600000 ms gives "Повторите через 3600 сек.", and the reader has to divide by 3600 to learn that this means one hour. The rounding itself is right, because it goes up and has a floor of one second. Only the choice of unit is poor.

The other outcome has a different weakness. With status 403 and no code the user sees "Сервер вернул ошибку 403". The number is useful for a bug report, but it does not say whether to log in again, send a smaller file or simply wait. The status already carries that information for a handful of common values, so the function can say it without any new data from the server.

For the delay I keep the existing conversion to whole seconds and choose the units afterwards. Below 60 seconds the text stays as it is. From one minute up to an hour it shows minutes and any remaining seconds, so 90000 ms changes from "90 сек." to "1 мин. 30 сек.". From an hour upwards seconds are noise, so I round up to whole minutes and show hours with any remaining minutes. Rounding down there would invite the user to retry too early and hit the limit again. With 3601000 ms the result is therefore "1 ч. 1 мин." rather than "1 ч.".

The unit has to be chosen after the rounding to seconds, not before it. A delay of 59001 ms rounds up to 60 seconds, and choosing by the raw milliseconds would print "60 сек." where "1 мин." is expected. A zero remainder is left out, so exactly one hour reads "1 ч." without a trailing "0 мин.". I use abbreviations for all units because the present text already abbreviates seconds, and they avoid the Russian plural forms that full words would need. Each abbreviation ends with a period, which also closes the sentence, as "сек." does now.

For the other statuses I put an explanation in front of the technical sentence instead of replacing it. Replacing it would read more cleanly, but it would hide the status and any unknown server code, which are exactly what is needed to diagnose a failure that the known cases do not cover. So 403 without a code becomes "У вас нет доступа к этому действию. Сервер вернул ошибку 403". A status such as 418 has no explanation and still gives "Сервер вернул ошибку 418". If the server sends an unknown code, it still follows the number after a colon.

The explanations have to stay general, because at this point the function knows the status but not which operation failed. For 404 and 410 I therefore speak of requested data, not of a particular message or chat. Status 504 shares its text with 408, since both are timeouts, and it must be matched before the general range 500 to 599. I considered adding status texts next to the known code strings, but those describe specific forwarding problems and must keep priority, so the status lookup belongs in the fallback only. The retry delay also stays tied to 429. Using it for 503 may be worthwhile, but whether callers pass a delay with that status still has to be checked.

The parameters and return type of androidMessagingFailureMessage do not change, so callers should need no adjustment. The two helpers can be private, as nothing outside needs a bare delay or a bare explanation. The comment about whole seconds would become incomplete, so it has to describe the units, and the KDoc should say that the technical text is kept.

A test should pin the delay boundaries: 1500, 59000, 59001, 90000, 3600000 and 3601000 ms, plus null and zero, which keep the generic "Повторите немного позже." wording. It should also cover 403 with and without an unknown code, 504 against 500 to fix the order of matching, and one unexplained status. Finally, a known forwarding code combined with status 403 or 429 should still return its own text, which proves that the fallback does not take over.

@@ -1,12 +1,17 @@
 /*
  * Builds presentation pieces for safety features: the bounded message context for a report, which
  * attachments need confirmation (documents only), the Russian texts of block and unblock dialogs,
- * and a UI message for failed messaging requests.
+ * and a UI message for failed messaging requests, including readable retry delays and short
+ * explanations of common HTTP statuses.
  */
 package app.superchat
 
 import app.superchat.messaging.domain.AttachmentDto
 import app.superchat.messaging.domain.AttachmentKind
+import kotlin.math.ceil
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 fun boundedPriorReportContextMessageIds(
     messageIds: List<String>,
@@ -47,7 +52,8 @@
 
 /**
  * Maps stable server error codes to human-readable UI messages. HTTP statuses are used only as
- * a fallback when the server did not provide a known code.
+ * a fallback when the server did not provide a known code. The fallback explains common statuses
+ * and keeps the status and the unknown code in the text, so that a failure can be diagnosed.
  */
 fun androidMessagingFailureMessage(
     statusCode: Int,
@@ -69,12 +75,46 @@
     "messaging_forward_attachments_required" ->
         "Не удалось подготовить вложения для пересылки. Повторите позже."
     else -> when {
-        // A positive retry delay rounds up to whole seconds with a floor of one, so 1500 ms shows
-        // 2 seconds; a missing or non-positive delay uses the generic wording.
+        // A positive retry delay is shown in seconds, minutes or hours; a missing or non-positive
+        // delay uses the generic wording.
         statusCode == 429 -> retryAfterMillis?.takeIf { it > 0 }?.let { milliseconds ->
-            val seconds = kotlin.math.ceil(milliseconds / 1_000.0).toLong().coerceAtLeast(1)
-            "Слишком много запросов. Повторите через $seconds сек."
+            "Слишком много запросов. Повторите через ${messagingRetryDelayText(milliseconds)}"
         } ?: "Слишком много запросов. Повторите немного позже."
-        else -> "Сервер вернул ошибку $statusCode${code?.let { ": $it" }.orEmpty()}"
+        else -> {
+            val technicalText = "Сервер вернул ошибку $statusCode${code?.let { ": $it" }.orEmpty()}"
+            messagingStatusExplanation(statusCode)?.let { "$it $technicalText" } ?: technicalText
+        }
     }
 }
+
+/**
+ * Formats a positive delay so that it is never shorter than the real one. The text ends with the
+ * period of its last abbreviation, which also closes the sentence around it.
+ */
+private fun messagingRetryDelayText(milliseconds: Long): String {
+    // Round up to whole seconds before choosing the unit, so 59001 ms shows 1 minute.
+    val totalSeconds = ceil(milliseconds / 1_000.0).toLong().coerceAtLeast(1)
+    if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds сек."
+    if (totalSeconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR) {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesText = "${totalSeconds / SECONDS_PER_MINUTE} мин."
+        return if (seconds == 0L) minutesText else "$minutesText $seconds сек."
+    }
+    // From an hour on, seconds are dropped by rounding up to whole minutes.
+    val totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hoursText = "${totalMinutes / MINUTES_PER_HOUR} ч."
+    return if (minutes == 0L) hoursText else "$hoursText $minutes мин."
+}
+
+private fun messagingStatusExplanation(statusCode: Int): String? = when (statusCode) {
+    401 -> "Требуется повторный вход в аккаунт."
+    403 -> "У вас нет доступа к этому действию."
+    404, 410 -> "Запрошенные данные не найдены или удалены."
+    // 504 has to stay ahead of the general server error range.
+    408, 504 -> "Сервер не ответил вовремя. Повторите попытку."
+    409 -> "Данные изменились. Обновите чат и повторите попытку."
+    413 -> "Сообщение или вложение слишком большое."
+    in 500..599 -> "На сервере произошёл сбой. Повторите позже."
+    else -> null
+}
